A fragment based on BaseFragment can only hand over Rx subscriptions that live until it is destroyed. A page that polls or ticks keeps doing so after the user switches tabs or leaves the screen, and one that resubscribes on every visit piles up copies. Let a fragment, or code holding one, register subscriptions that end when the page is left, following the same signals as the enter and leave hooks. Anything registered while the page is not showing should be stopped at once. Existing destroy-scoped subscriptions, hook calls and page events must stay as they are.

The base class has one place to park a subscription, disposableLife, filled through addDisposableLife and, as the comment there says, cleared in onDestroy. That is the right lifetime for a request whose result the fragment still wants later. It is the wrong one for a countdown or a poll that only matters while someone is looking at the page.

The class already knows when a page is looked at. onResume and onPause call onSupportVisible and onSupportHidden when the fragment is not hidden, and onHiddenChanged calls one or the other for a show or hide. What is missing is a link between those moments and the subscriptions. Today a subclass has to keep its own Disposable and remember to stop it in the hidden hook, and a forgotten one runs on until destruction.

Take a page that starts a one-second interval in onSupportVisible and passes it to addDisposableLife. The user opens the tab, switches away, comes back, switches away and comes back again. The visible hook runs three times, so disposableLife holds three live intervals and the page ticks three times a second. With a visibility-scoped registration, each hide disposes the interval before the next visit starts another, so the same sequence ends with exactly one running.

I add addDisposableVisible beside addDisposableLife, with the same vararg shape and the same lazily created composite. It is public like its neighbour, because a fragment is also handed to other classes: BaseFragmentViewModel is generic over BaseFragment, and a view model is a likely place to start such work. The composite behind it stays private, so nothing can be put into it without passing the visibility check.

I could instead clear disposableLife itself when the page hides, but that would cut off every subscription registered today with the promise that it lasts until destruction. A separate composite leaves that promise alone. I also prefer clear over dispose for the new one, since a disposed CompositeDisposable rejects later additions and the page will normally be visited again.

Putting the clearing inside onSupportHidden is tempting, but that method is open, and a subclass may override it without calling super. The cleanup would then silently vanish. So I route the three lifecycle callbacks through two private functions, enterPage and leavePage, which do the bookkeeping and then call the hook. The hooks are called in the same cases as before, with the same isHidden checks in front of them.

Order matters in both. enterPage sets pageVisible before it calls onSupportVisible, because that hook is the natural place to register and would otherwise have its subscription rejected. leavePage drops the flag first, then clears, then calls onSupportHidden. If disposing something triggers a callback that tries to register again, or the hidden hook does so itself, the flag is already false and the newcomer is stopped rather than left behind.

Registration while the page is not showing needs a definite answer. Holding the subscription would let it run unseen, with nothing to end it until a later leave. Disposing it immediately matches what CompositeDisposable does once it is disposed, and it suits a late callback that tries to start a poll after the user has moved on. The cost is that a call made during view creation is stopped too, since the page has not been entered yet, so the documentation on the function points callers to onSupportVisible.

The less obvious case is a fragment shown while it is not resumed, for instance when a transaction runs with the activity paused. At present onHiddenChanged(false) calls onSupportVisible right then, and onResume calls it again later because isHidden is now false. If the first call counted as visible, an interval started there would run in the background, and the second call would add another, giving two. I pass isResumed from onHiddenChanged, so in the first call the flag is false and the interval is disposed. The second call, from onResume, passes true and keeps one. The hook itself still fires twice, as it does now, because changing that could alter which events are sent.

For onResume I pass a literal true rather than asking isResumed, as the callback itself is the evidence. A pause of a hidden fragment needs nothing extra: hiding it has already gone through leavePage. It follows that the new composite is empty whenever pageVisible is false, and that a visible fragment is paused before it is destroyed, so I see no need for a second cleanup in onDestroy.

One limit remains. The feature follows this fragment's own resume, pause and hidden callbacks, so a fragment nested inside a parent that gets hidden does not have its subscriptions stopped by that alone, just as its hidden hook is not called for it. Changing that would change which pages report enter and leave, which is a different decision, so I state it in the documentation instead. Like the existing function, the new one does no locking and expects the main thread.

A test should drive a small subclass through resume and pause and check that a subscription registered in onSupportVisible is live after the first and disposed after the second, while one given to addDisposableLife survives. The same check belongs on hide and show, with three visits leaving a single live subscription. Further cases are a registration made before the first resume, which must come back disposed, and a show while paused followed by a resume, which must leave exactly one running. A subclass that overrides onSupportHidden without super should still see its subscriptions end.

@@ -1,10 +1,11 @@
 /*
  * Base Fragment that inflates the layout a subclass names in initLayoutId, sizes a status bar
- * placeholder view, reports page enter and leave events, and holds Rx subscriptions until the
- * fragment is destroyed. onAttach stores the context, then onCreateView inflates the root and
- * calls the onCreateView(View) hook, which applies the status bar sizing when
- * isImmersionBarEnabled returns true. onResume, onPause and onHiddenChanged all lead into
- * onSupportVisible and onSupportHidden, which send an event only when mTitle is not empty.
+ * placeholder view, reports page enter and leave events, and holds Rx subscriptions either until
+ * the fragment is destroyed or only until its page is left. onAttach stores the context, then
+ * onCreateView inflates the root and calls the onCreateView(View) hook, which applies the status
+ * bar sizing when isImmersionBarEnabled returns true. onResume, onPause and onHiddenChanged all
+ * lead through enterPage and leavePage into onSupportVisible and onSupportHidden, which send an
+ * event only when mTitle is not empty.
  */
 package com.cyvalia.coreal.base.fragment
 
@@ -37,6 +38,18 @@
     }
     protected var disposableLife: CompositeDisposable? = null
 
+    /**
+     * Subscriptions that end when the page is left. Private so that everything in it has passed
+     * the visibility check in addDisposableVisible.
+     */
+    private var disposableVisible: CompositeDisposable? = null
+
+    /**
+     * True while the fragment is resumed and not hidden. It changes just before the matching
+     * onSupportVisible or onSupportHidden call.
+     */
+    private var pageVisible = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A root kept from an earlier call is detached from its old parent before a new one is
         // inflated.
@@ -63,22 +76,61 @@
         disposableLife?.addAll(*disposable)
     }
 
+    /**
+     * Holds subscriptions only until the page is left, by a pause or by being hidden. Call it from
+     * onSupportVisible or later, so that each visit starts its own; anything added while the page
+     * is not visible is disposed at once. Call it on the main thread.
+     *
+     * Only this fragment's own callbacks count: hiding a parent fragment does not end the
+     * subscriptions of the fragments nested in it.
+     */
+    fun addDisposableVisible(vararg disposable: Disposable) {
+        if (!pageVisible) {
+            disposable.forEach { it.dispose() }
+            return
+        }
+        // Cleared rather than disposed in leavePage, so the composite serves the next visit too.
+        if (disposableVisible == null) disposableVisible = CompositeDisposable()
+        disposableVisible?.addAll(*disposable)
+    }
+
 
     override fun onResume() {
         super.onResume()
         // Hidden fragments skip this because their visibility is reported through onHiddenChanged
         // instead.
-        if (!isHidden) onSupportVisible()
+        if (!isHidden) enterPage(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) onSupportHidden()
+        if (!isHidden) leavePage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onSupportHidden() else onSupportVisible()
+        if (hidden) leavePage() else enterPage(isResumed)
+    }
+
+    /**
+     * A fragment can be shown while it is not resumed. The hook still runs then, but the page does
+     * not count as visible until onResume enters it again.
+     */
+    private fun enterPage(resumed: Boolean) {
+        // Set before the hook, which is where subclasses add their subscriptions.
+        pageVisible = resumed
+        onSupportVisible()
+    }
+
+    /**
+     * Ends the subscriptions here and not in onSupportHidden, so that a subclass overriding the
+     * hook without calling super cannot leave them running.
+     */
+    private fun leavePage() {
+        // Reset first, so that anything added during the clear or the hook is disposed as well.
+        pageVisible = false
+        disposableVisible?.clear()
+        onSupportHidden()
     }
 
     open fun onSupportVisible() {
